The comment list under a platform activity can only be replaced wholesale. To show another page of comments, or a comment the user has just posted, the screen has to keep its own copy of every comment and hand the whole list back. Every visible row is then rebound, every avatar load restarts, and the list loses any sense of what changed. The comment list should be able to take the next page at its end and a single new comment at its top, leaving the rows already shown alone. It should also tell the screen when a page comes back empty, so loading more can stop.

Today the adapter keeps a private list, mItems, and the only way to change it is onRefresh. That method clears the list, copies in everything it is given and calls notifyDataSetChanged. The header comment says so plainly: there is no append method, so each refresh must pass every comment that should show. The detail activity builds the adapter with its context and calls onRefresh with the item list of a response. That works for the first load and for pull-to-refresh, but not for anything incremental.

The cost of the present shape shows up with paging. Suppose 20 comments are shown and the server returns a second page of 10. The screen has to join the 20 it already has with the 10 new ones and call onRefresh with 30. The adapter clears, copies 30, and notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible holder is rebound, which starts a fresh Glide load for each avatar, as the comment in onBindViewHolder points out. No insert is reported, so no insert animation runs. The scroll position survives mostly by luck. On top of that, the screen has to keep a second copy of data the adapter already owns, because mItems is private.

A posted comment has the same problem from the other end. The user writes a comment and it should appear at the top. The only choices are a full reload or prepending to the screen's own copy and refreshing everything.

I want two small operations next to onRefresh. onAppend takes a page and adds it after the existing comments. addComment takes one comment and puts it at position 0. Both report the exact change to the RecyclerView: notifyItemRangeInserted for the page and notifyItemInserted for the single comment. The adapter already calls notifyDataSetChanged on itself, so RecyclerViewClick is probably a RecyclerView.Adapter subclass, which would give it both of those methods as well. That still needs checking against the library. onRefresh stays exactly as it is, because the detail activity relies on it to replace the list and that meaning must not change.

One alternative is to make onRefresh smarter and have it diff the old list against the new one. That would keep a single entry point, but it needs a way to tell whether two comments are the same one. CommentListBean only exposes the getters used in binding, and matching on username, content and time is fragile. It would also still force the screen to hold the full list. Another option is exposing mItems so callers can change it directly. That lets the list and the notifications drift apart, so I keep the list private and let the adapter do both together. onAppend is named after onRefresh because it is its sibling.

For onAppend, the start of the inserted range is mItems.size() taken before the addAll, and the count is the size of the page. An empty page adds nothing. It should then send no notification and return false, which gives the screen a simple signal that there is nothing more to load. With 20 comments and a page of 10, start is 20, the inserted range is 20 to 29, getItemCount becomes 30 and the call returns true. With an empty page, the count stays 20, nothing is notified and the result is false. Under the present code, the same effect needs onRefresh with all 30 comments and a full rebind. Appending to an empty adapter also works: start is 0 and the range covers the whole page. Like onRefresh, onAppend takes a non-null list. I say so in its comment rather than adding a guard that onRefresh does not have either.

For addComment, inserting at index 0 shifts every earlier position down by one. With three comments shown, adding a fourth makes getItemCount 4 and moves the old first comment to position 1. That matters for getItem, so its comment should say that positions move after an insertion at the top. onBindViewHolder reads position only while binding and does not keep it. It has no click handler that would later use a stale index, so binding needs no change. Passing null to addComment would fail later, inside binding, at getHead_img, so the comment says it must not be null.

Several comments become false and need fixing. These are the file header that says no append method exists, the field comment that says only onRefresh copies items in, and the comment inside onRefresh that says the list is replaced, not extended. That one should point to onAppend as the way to extend it. The class javadoc can also mention that the list grows page by page and takes new comments at the top. Nothing else needs new imports: List is already imported and the notify methods come from the superclass.

A test should pin down a few things. After onRefresh with 20 and onAppend with 10, getItemCount is 30, and getItem(20) is the first comment of the page. onAppend with an empty list returns false and leaves the count unchanged. After addComment, getItem(0) is the new comment and the previous first comment is at position 1. onRefresh after any of these still leaves exactly the list it was given. With a registered adapter observer, the test can also check that the ranges reported match start 20 with count 10 and position 0 with count 1, and that onRefresh still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows to item_comment, loading the avatar URL with Glide and showing the name, text
- * and date formatted by TimeUtil.getdate. onRefresh replaces the whole list, and there is no
- * append method, so each refresh must pass every comment that should show. No tap handling is set
- * up here.
+ * and date formatted by TimeUtil.getdate. onRefresh replaces the whole list; onAppend adds the next
+ * page of comments at the end and addComment puts a single new comment at the top, so a further
+ * page or a freshly posted comment does not require passing every comment again. No tap handling
+ * is set up here.
  */
 package com.dorvizo.paceanorder.ui.platformactivitiesActivity;
 
@@ -26,14 +27,15 @@
 
 /**
  * The comments under a platform activity (PlatformactiviesDetailActivity): avatar, name, text and
- * date.
+ * date. The list can grow page by page and take newly posted comments at the top.
  */
 public class CommentListAdapter extends RecyclerViewClick<CommentListAdapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<CommentListBean>, CommentListBean> {
 
     private Context mContext;
     /**
-     * The adapter's own list; onRefresh copies items into it.
+     * The adapter's own list; onRefresh replaces its contents, onAppend extends it at the end and
+     * addComment inserts at the front. Callers never hold a reference to it.
      */
     private List<CommentListBean> mItems = new ArrayList<>();
 
@@ -64,7 +66,8 @@
 
     @Override
     public void onRefresh(List<CommentListBean> items) {
-        // Clear, then addAll: the list is replaced, not extended; items must not be null.
+        // Clear, then addAll: the list is replaced, not extended (onAppend extends it); items must
+        // not be null.
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -72,8 +75,35 @@
 
     @Override
     public CommentListBean getItem(int position) {
-        // Positions outside the list throw IndexOutOfBoundsException.
+        // Positions outside the list throw IndexOutOfBoundsException. After addComment every
+        // earlier position moves down by one.
         return mItems.get(position);
+    }
+
+    /**
+     * Adds the next page of comments after the ones already shown, leaving them and their holders
+     * in place. An empty page changes nothing and sends no notification.
+     *
+     * @return true if the page held at least one comment, false once a page comes back empty
+     */
+    public boolean onAppend(List<CommentListBean> items) {
+        // Unlike onRefresh, nothing is cleared; items must not be null.
+        if (items.isEmpty()) {
+            return false;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return true;
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list without
+     * rebinding the rows already shown. The comment must not be null.
+     */
+    public void addComment(CommentListBean comment) {
+        mItems.add(0, comment);
+        notifyItemInserted(0);
     }
 
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
